The message dialog belongs for good to whichever frame first asks for it. When it is later requested from a component in a different frame, it is only centred over that frame and still has the first one as its owner. It then follows the wrong window when stacked or minimised, and it keeps a closed frame alive. Please make the dialog belong to the frame it is shown for. Repeated requests from one frame should keep using the same dialog, text typed earlier must still be there after a change of frame, and a dialog that is already open must not be torn down.

The fault sits in `show`. It works out the frame for the component it is given, but it uses that frame as an owner only while `instance` is null. After the first call the condition `null==instance` is false for the rest of the program's life, so every later frame reaches nothing but `setLocationRelativeTo`. That call sets a position on the screen and says nothing about which window the dialog belongs to.

Ownership matters more than position for a modal window. An owned dialog is stacked with its owner and usually disappears when the owner is minimised. If the dialog belongs to frame A and is requested from frame B while A is minimised, on some platforms it may not come up where the user can see it, although its modality still blocks input to B. The dialog also holds a reference to its owner, so a static instance keeps A reachable long after A has been closed.

Take two frames, A and B. The first `show` comes from a panel in A, so `instance` is built with A as owner. The user types "rent" and closes the window, which only hides it because of `HIDE_ON_CLOSE`. Now a panel in B calls `show`. Under the present lines the condition is false, the dialog is centred over B, and `getOwner()` still returns A. Under the new lines the dialog is hidden and its owner is not B, so it is disposed and a new one is built with B as owner.

Swing offers no way to give an existing dialog another owner, since the owner is passed to the constructor through `super(frame)` and stays fixed. So the choice is between building a new dialog on every call and building one only when the frame differs. I prefer the second. The code plainly means to keep the window and show it again, and for a program with a single frame nothing should change. Comparing `instance.getOwner()` with the frame is enough, and it needs no additional field to remember who asked last.

Replacing the dialog raises the question of its text. Today `initComponents` always creates a `JTextArea` from the static `text`, which is right for the first dialog. For a second one it would be wrong whenever the area holds something the field does not. In the example, "rent" was typed into the area and the window was closed from its title bar, so nothing in the constructor's closing behaviour copies it to `text`. `storeText` opens the same gap from the other side, because it sets the field and leaves the area alone.

I could read the old area's content and pass it to the new one, but that loses the caret and leaves anybody holding the old component with a dead object. The area is already static, so the simpler way is to let it outlive the dialog. `initComponents` creates it only when there is none, and otherwise wraps the existing one in the new scroll pane. Swing takes a component out of its former parent when it is added to another, so no explicit detaching is needed. The area keeps its 8 rows and 80 columns, so `pack()` should arrive at the same size.

That choice also suits the callers. I know that a panel in this package clears the text with `setText("")` and reads the comment back with `getText()`, so these static methods have to go on meaning one shared text whichever frame is in front. With a single area there is no moment at which a setter could reach a component that is no longer on display.

The buttons need no special care. `CloseAction` and `CopyAction` are created in `initComponents` with the dialog under construction, so a replacement gets its own pair pointing at itself. I also set `instance` to null before constructing the next dialog. Anything that consults `getInstance()` during construction then finds the same state as on the very first call, not a window that has just been disposed.

The case that needs thought is a `show` call arriving while the dialog is open. Modality keeps the user from clicking in another frame, but a timer or a queued event can still make the call. Disposing the open dialog would release the first `show`, which is blocked in `setVisible(true)`, and its caller would carry on as though the user had finished. So a visible dialog counts as suitable for any frame. It is moved relative to the new frame as it is now, and the owner is corrected on the next request made while it is hidden.

A null component needs no branch of its own. `JOptionPane.getFrameForComponent` answers null with Swing's shared root frame, and it returns the same frame each time unless someone replaces it. Repeated calls of that kind therefore find the owner equal and reuse the dialog. The constructor is public, and a dialog built directly, outside `show`, would now take the shared area with it. Before this it would have replaced the static reference and cut off the first dialog from it, so that use was already unsound, but it still has to be checked that nobody does it.

Several comments become false and have to follow. The header says that only one dialog is ever built, the field comment says it is kept once created, the constructor speaks of the single instance, and `show` states outright that the first call fixes the owner. I reword those to describe a dialog kept per owner and a text area that is built once.

A test needs a display and has to hide the dialog from a queued event, because `show` blocks. It should pin down that two calls from A return the same `getInstance()`, and that a following call from B gives a dialog whose `getOwner()` is B. It should also check that `getTextArea()` is the same object and still reads "rent" after the switch, and that a call from B while A's dialog is open leaves `instance` unchanged and visible.

@@ -1,7 +1,9 @@
 /*
  * Shows one modal, fixed-size dialog with a scrollable text area and two buttons that run a copy
- * action and a close action. Only one dialog is ever built, by show, and it is reused on every
- * later call. The text lives in a static field, so it can be set before the dialog exists and the
+ * action and a close action. Only one dialog is kept at a time, by show. It is reused while the
+ * calls come from the same owner frame and replaced when another frame asks for it. The text area
+ * is built once and moves into each new dialog, so what was typed into it stays.
+ * The text lives in a static field, so it can be set before the dialog exists and the
  * new text area starts with it. setText updates both the field and an existing text area, while
  * storeText updates only the field.
  */
@@ -29,11 +31,12 @@
 public class MessageDialog extends JDialog
 {
 	/**
-	 * Created lazily by show and then kept, because closing only hides the dialog.
+	 * Created lazily by show and then kept, because closing only hides the dialog. It is replaced
+	 * when show is called for a frame that is not its owner.
 	 */
 	private static MessageDialog instance = null;
 	/**
-	 * holds text area.
+	 * holds text area. Built with the first dialog and handed on to every later one.
 	 */
 	private static JTextArea textArea = null;
     /**
@@ -57,8 +60,8 @@
         setModal(true);
         setResizable(false);
         initComponents();
-        // Closing only hides the dialog, so the single instance can be shown again with its text
-        // intact.
+        // Closing only hides the dialog, so it can be shown again for the same frame with its text
+        // intact. show disposes it when another frame needs a dialog.
         setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
         setTitle(Messages.getMessage(strings[0]));
     }
@@ -116,9 +119,15 @@
      */
     private void initComponents()
     {
-        // 8 rows by 80 columns set the preferred size that pack() turns into the dialog size,
-        // because the dialog cannot be resized.
-        textArea = new JTextArea(text, 8, 80);
+        // The text area outlives the dialog. A dialog for another owner takes over the existing
+        // one, so that typed text and the caret position are not lost.
+        if ( null==textArea )
+        {
+            // 8 rows by 80 columns set the preferred size that pack() turns into the dialog size,
+            // because the dialog cannot be resized.
+            textArea = new JTextArea(text, 8, 80);
+        }
+        // This also takes the text area out of the scroll pane of a previous dialog.
         JScrollPane p1 = new JScrollPane(textArea);
 
         CloseAction action = new CloseAction(this);
@@ -154,21 +163,52 @@
     }
 
     /**
-     * Show this dialog
+     * Show this dialog, owned by the frame that contains the component. If the dialog is already
+     * open, it keeps its owner and is only moved.
      * @param comp
      */
     public static void show(Component comp)
     {
         Frame frame = JOptionPane.getFrameForComponent( comp );
-        // The owner frame is fixed by the first call. Later calls with a component in another
-        // frame reuse the same dialog and only move it relative to that frame.
-        if ( null==instance )
-        {
+        // Calls from the same frame reuse the dialog. A call from another frame gets a new dialog,
+        // which takes over the text area of the old one.
+        if ( !canShowFor( frame ) )
+        {
+            discardInstance();
             instance = new MessageDialog(frame);
         }
         instance.setLocationRelativeTo( frame );
         // The dialog is modal, so this call blocks until it is hidden.
         instance.setVisible(true);
+    }
+
+    /**
+     * Tells whether the present dialog can be used for a frame.
+     * @param frame
+     * @return false if there is no dialog or if a hidden one belongs to another frame
+     */
+    private static boolean canShowFor(Frame frame)
+    {
+        if ( null==instance )
+            return false;
+        // An open dialog is never replaced. The show call that opened it is still blocked, and
+        // disposing the dialog would end that call before the user is done.
+        if ( instance.isVisible() )
+            return true;
+        // The owner is fixed at construction, so a hidden dialog only suits its own frame.
+        return instance.getOwner() == frame;
+    }
+
+    /**
+     * Releases the present dialog, if there is one, and with it the reference to its owner.
+     */
+    private static void discardInstance()
+    {
+        if ( null!=instance )
+        {
+            instance.dispose();
+            instance = null;
+        }
     }
 
     static String storeText(String msg)
